The banner's debug output doesn't help when the home screen shows an empty or broken banner. It never says what image list arrived, and the layout message leaves out the reported edges. Log both, without printing image addresses, and leave banner behaviour unchanged.

showBanners hides the placeholder and passes urlList straight to the Banner widget without logging anything. If the list is empty, or an entry is blank, the placeholder is already gone and the log gives no hint that the data was the cause. The layout callback does log, but only the fixed text "bannerView LayoutChange". It has the four edges in hand and passes them to the listener, so a wrong position downstream can't be compared with what was reported here. TabBusView registers a RecommendLineView as that listener, so those numbers probably matter to how the neighbouring view is placed.

I keep to LogUtil.d, which the callback already uses, and keep the existing message as a prefix so that searching for it still works. For the list, I log the number of entries and the zero-based positions of the blank ones. Printing every URL would be simpler, but it is noisy and could put query parameters in the log. Logging inside displayImage is the other obvious spot, but it says nothing for an empty list, where there is probably no page to load.

Take a list of three entries whose second is an empty string. Today showBanners logs nothing; afterwards it logs "bannerView showBanners count=3" and then "bannerView showBanners blank url at 1". An empty list gives only "count=0" after the same prefix. A layout of 0, 0, 1080, 540 now logs "bannerView LayoutChange left=0 top=0 right=1080 bottom=540".

The logging must not introduce a failure of its own, so a null list gets its own message and returns before size() is called. The list then reaches setImages exactly as it does now, whatever the widget does with it. Since the message is written before that call, it is there even if the widget rejects the list. A null entry counts as blank, as does one made only of whitespace. A test should pin down the null, empty and mixed lists, and check that the same list object still reaches the widget.

@@ -46,7 +46,8 @@
                 // the layout reported is the first one that happens after
                 // setOnBannerLayoutListener.
                 if(bannerLayoutListener != null) {
-                    LogUtil.d("bannerView LayoutChange");
+                    LogUtil.d("bannerView LayoutChange left=" + left + " top=" + top
+                            + " right=" + right + " bottom=" + bottom);
                     bannerLayoutListener.onBannerLayoutChanged(left, top, right, bottom);
                     mView.removeOnLayoutChangeListener(this);
                 }
@@ -107,10 +108,30 @@
         // Hides the placeholder before the first page loads; nothing in this class shows it again,
         // even when urlList is empty.
         mEmptyImgView.setVisibility(View.GONE);
+        logImageList(urlList);
         mBanner.setImages(urlList)
                 .setImageLoader(imageLoader)
                 .setOnBannerListener(pageListener)
                 .start();
+    }
+
+    // Logs the size of the list and the positions of blank entries, never the URLs themselves.
+    private void logImageList(List<String> urlList) {
+        if (urlList == null) {
+            LogUtil.d("bannerView showBanners urlList=null");
+            return;
+        }
+        LogUtil.d("bannerView showBanners count=" + urlList.size());
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < urlList.size(); i++) {
+            String url = urlList.get(i);
+            if (url == null || url.trim().isEmpty()) {
+                blanks.append(' ').append(i);
+            }
+        }
+        if (blanks.length() > 0) {
+            LogUtil.d("bannerView showBanners blank url at" + blanks);
+        }
     }
 
     private ImageLoader imageLoader = new ImageLoader() {
